The hotel share card copes badly with imperfect hotel text. A field holding only white space counts as real data, so a nearly empty hotel can get a card with blank rows instead of the plain picture. A whole-number score such as "5 points", or one with a space in front, loses the enlarged number that "4.8 points" gets. Once a card without a score has been drawn, the score stays hidden on later cards from the same template. Treat white-space-only fields as missing, drop white space around the shown texts, enlarge any leading score number, and show the score whenever there is one.

The card is built from six text fields of the bean, and two pieces of code look at them independently. isInfoLacking decides whether there is enough to draw a card at all, and render then puts each field into its view. Both rely on the raw strings, and the only notion of a missing value in isInfoLacking and in the score branch is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else.

That is too narrow for text that comes from hotel data. Take a bean where hotelArea is one space, addressName is one space and everything else is null. Under the present conditions the area group counts and the address group counts, so the counter reaches 2. The rule is that fewer than two groups means too little data, so this hotel passes and render goes on to fill the views with spaces. The user shares a picture with blank rows over it, where the plain source bitmap is the intended fallback. With white space treated as missing, the same bean gives a count of 0 and takes the fallback.

The score has its own weakness. The pattern is ^[0-9]+(\.[0-9]*), so the dot is mandatory. For "4.8 points" it matches "4.8" and that part becomes 15 dp. For "5 points" it matches nothing, and the whole score is drawn at the view's normal size. The present comment states this openly, but I see no benefit in it: a hotel with a perfect round score ends up looking less prominent than one with 4.8. Making the fraction group optional gives "5" for the second input and leaves the match for the first exactly as it is, because the group is greedy and still takes the dot and the digits when they are there.

The start anchor interacts with stray white space too. For " 4.8 points", with a leading space, the present pattern fails on the first character and nothing is enlarged. I could loosen the pattern to skip leading spaces, but then the span would have to follow a capture group and the drawn text would still be indented. Removing the surrounding white space before matching solves both, and the anchor can stay. I want to keep the anchor, because without it a text such as "rated by 120 guests" would have its guest count blown up as if it were a score.

The third problem is visibility. The score branch sets scoreText to GONE when there is no score, and the other branch only sets text. The views are fields looked up once by initViews, so if render runs twice on the same template, first without a score and then with "4.8 points", the second card gets its text written into a view that is still GONE. Whether callers really render twice on one instance still has to be checked, but the fix is a single call and makes the result depend only on the data of the current card. The layout probably leaves the score view visible, so a first render should look the same as it does now.

For the shape of the solution I want one definition of a usable text, shared by the decision and the drawing. If only isInfoLacking learned about white space, a hotel with two good groups and a blank description would still have a blank description row. If only the drawing learned about it, the hotel with two blank groups would still get a card, now with nothing on it at all. So a small private helper, clean, returns the text without surrounding white space, or null when nothing remains, and both sides go through it.

Returning null rather than an empty string is deliberate. An unset bean field is already null today and is handed as such to TextViewUtils.setTextOrHide, so a blank field simply joins a path that exists. The helper probably treats null and empty alike, but with null I do not have to lean on that. It also keeps the conditions in isInfoLacking short, since each of them becomes a comparison with null.

I prefer Character.isWhitespace over String.trim for finding the edges. trim only removes characters up to the ordinary space, while hotel text in Chinese can easily contain the full-width space U+3000, which isWhitespace recognises. It does not recognise the non-breaking space, and I accept that limit. White space inside a text is left alone, so "4.8 points" keeps its middle space and an address with several words stays readable.

The level view needs care. It is set directly, with a comment explaining that an empty level leaves the visibility to the layout. That looks like a choice about how the rows line up, so I keep it and only pass the cleaned value. A null level can already reach setText today, and TextView turns null into empty text, so a blank level now shows as an empty one.

Moving the score into its own method, bindScore, is worth it because it now has to handle visibility in both directions as well as the span. The while loop becomes a plain if, since an anchored pattern can be found only once. The pattern becomes a constant, which gives its comment a natural home. I leave the span size and the span flags as they are, and a score without a leading number, such as "no rating yet", is still shown as plain text.

One consequence is worth knowing: any leading whole number is now enlarged, so a score given as "98% recommended" shows a larger "98". I think that is what one would want from a score line. Also, the counter in isInfoLacking keeps its grouping and its threshold, so a hotel with only hotelArea filled in still gives 1 and is still skipped.

Tests should pin the count for the two-spaces bean, where the callback has to receive the very bitmap that was passed in. They should check the span range for "4.8 points", "5 points" and " 4.8 points", which should be 0 to 3, 0 to 1 and 0 to 3, and its absence for a score with no leading number. A last one should render without a score and then with one on the same template, and expect the score view to be visible afterwards. A U+3000 on its own in a field is a good extra input for the first case.

@@ -4,7 +4,7 @@
  * ImageLoadTarget kept in a field. render puts the bitmap behind the text fields and passes a
  * capture of the root view to the callback. render writes into the views initViews looks up, so
  * initViews has to run first; with too few hotel fields filled in, render returns the source
- * bitmap untouched.
+ * bitmap untouched. A field that holds only white space counts as not filled in.
  */
 package com.sankuai.android.share.template;
 
@@ -29,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class HotelTemplate extends ShareTemplate {
+    /**
+     * The number a score starts with, whole or with a fraction: "4.8" in "4.8 points" and "5" in
+     * "5 points". Anchored at the start, so numbers further on in the text are not taken for it.
+     */
+    private static final Pattern SCORE_NUMBER = Pattern.compile("^[0-9]+(\\.[0-9]*)?");
+
     private View rootView;
     private ImageView backgroundImage;
     private TextView scoreText, descText, levelText, areaText, addressText, landmarkText;
@@ -67,35 +73,59 @@
         }
 
         backgroundImage.setImageBitmap(sourceBitmap);
-        if (!TextUtils.isEmpty(data.hotelScore)) {
-            SpannableString spannableString = new SpannableString(data.hotelScore);
-            // Anchored at the start and requiring a dot, so "4.8 points" gets "4.8" enlarged,
-            // while a score with no dot, such as "5 points", gets no span at all.
-            Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]*)");
-            Matcher matcher = pattern.matcher(data.hotelScore);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
-            // Because of the ^ anchor, find can succeed at most once, so the single span object is
-            // applied at most once.
-            while (matcher.find()) {
-                spannableString.setSpan(absoluteSizeSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            scoreText.setText(spannableString);
-        } else {
-            scoreText.setVisibility(View.GONE);
-        }
-
-        TextViewUtils.setTextOrHide(descText, data.hotelDescription);
+        bindScore(clean(data.hotelScore));
+        TextViewUtils.setTextOrHide(descText, clean(data.hotelDescription));
         // Set directly rather than through the hide helper, so an empty level leaves the view's
         // visibility as the layout defines it.
-        levelText.setText(data.hotelLevel);
+        levelText.setText(clean(data.hotelLevel));
         //是否有必要
-        TextViewUtils.setTextOrHide(addressText, data.addressName);
-        TextViewUtils.setTextOrHide(landmarkText, data.landMarkName);
-        TextViewUtils.setTextOrHide(areaText, data.hotelArea);
+        TextViewUtils.setTextOrHide(addressText, clean(data.addressName));
+        TextViewUtils.setTextOrHide(landmarkText, clean(data.landMarkName));
+        TextViewUtils.setTextOrHide(areaText, clean(data.hotelArea));
 
         if (callback != null) {
             callback.onSuccess(captureView(rootView));
         }
+    }
+
+    /**
+     * Shows the score with its leading number enlarged, or hides the view when score is null. The
+     * visibility is set both ways, so a card without a score does not hide the score of the next.
+     */
+    private void bindScore(String score) {
+        if (score == null) {
+            scoreText.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(score);
+        Matcher matcher = SCORE_NUMBER.matcher(score);
+        if (matcher.find()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(15, true), matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        scoreText.setText(spannableString);
+        scoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without the white space around it, full-width spaces included, or null when
+     * nothing else is left.
+     */
+    private static String clean(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.subSequence(start, end).toString() : null;
     }
 
     @Override
@@ -109,19 +139,20 @@
      * Despite the counter's name, it counts how many of three groups carry data: score,
      * description or level; area; address or landmark. It returns true when fewer than two groups
      * have any data. For example, setting only hotelArea gives 1, so the template is skipped.
+     * White space alone is no data, just as it is not drawn by render.
      */
     private boolean isInfoLacking(MiniProgramBaseBean data) {
         int lackCount = 0;
-        if (!TextUtils.isEmpty(data.hotelScore) || !TextUtils.isEmpty(data.hotelDescription)
-                || !TextUtils.isEmpty(data.hotelLevel)) {
+        if (clean(data.hotelScore) != null || clean(data.hotelDescription) != null
+                || clean(data.hotelLevel) != null) {
             lackCount++;
         }
 
-        if (!TextUtils.isEmpty(data.hotelArea)) {
+        if (clean(data.hotelArea) != null) {
             lackCount++;
         }
 
-        if (!TextUtils.isEmpty(data.addressName) || !TextUtils.isEmpty(data.landMarkName)) {
+        if (clean(data.addressName) != null || clean(data.landMarkName) != null) {
             lackCount++;
         }
 
